The loading dialog's optional long-loading hint is timed from the creation of the view, not from the moment the user began waiting. If the screen is rotated or the dialog is otherwise recreated, the nine-second countdown starts again from the beginning. A hint already on screen vanishes and returns about five seconds later, and a hint that has already come and gone appears a second time. The countdown should carry on across recreation, show the hint again promptly if it is still due, and never repeat once finished. A dialog that is not recreated should behave as it does now.

The long-loading hint answers one question: has the user been waiting for a while? The present code measures something slightly different. `startLongLoadingTimer` builds a `CountDownTimer` with the literals 9000 and 1000 each time it runs, and `onDestroyView` cancels whatever timer was running. Nothing records how far the old timer had got. The countdown therefore belongs to one view, although the wait it describes belongs to the dialog as a whole.

A rotation makes this visible. The fragment is recreated from saved state with its arguments intact, so `CHECK_LONG_LOADING` is still true and a new countdown of 9000 ms begins. Suppose the rotation happens seven seconds in, when the hint has been on screen for about two seconds. Under the present lines the new view starts without the hint and the first tick reports about 9000, so the condition `millisUntilFinished <= 4000` becomes true only about five seconds later. The user sees the hint disappear and come back twelve seconds into the wait, when it should have ended at nine.

The case after the end is just as wrong. If the device is rotated twelve seconds in, the first countdown has already finished and hidden the hint. The recreated dialog knows nothing of that, counts down again and shows the hint a second time, about seventeen seconds after the dialog first appeared. Each further rotation repeats this.

There is a related gap when the same fragment instance gets a second view. `onDestroyView` cancels the timer but leaves `longLoadingShown` as it was. If the hint was showing at that moment, the flag stays true and every tick of the next timer is blocked by `!longLoadingShown`. The new view would then never show the hint. The flag describes what is on the current view, so it has to be cleared together with that view.

What I need to keep is a single fact: the moment at which the countdown ends. I prefer an end time to a remaining duration, because a saved duration is correct only at the instant of saving and would ignore the time spent between saving and recreation. With an end time, the remaining time is a subtraction whenever it is needed, and a finished countdown is recognised by a result of zero or less. No separate finished flag is necessary.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do, and it keeps counting while the device sleeps. `CountDownTimer` uses the same clock internally, so the stored end time and the timer agree. The value stays meaningful if the process is killed and restored, because it is relative to boot and not to the process.

The end time goes into a field, `longLoadingEndTime`, where 0 means that no countdown has been started. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. The value is then already in the field even if the instance is saved again before it gets a view, and a second view of the same instance simply uses the field. A missing key yields 0 from `getLong`, which is the right starting value.

Another way would be to set `retainInstance`, but it is deprecated, does not survive process death, and would still need the flag reset and the remaining-time calculation for a new view. Putting the end time into the arguments bundle would also work, yet arguments describe what the caller asked for, and this value is running state. Saved instance state is the natural place for it.

`remainingLongLoadingTime` sets the end time on its first call and returns the difference on every call. For a new dialog this gives exactly 9000, so the timer gets the same duration and interval as today and the hint still appears about five seconds in. For the rotation at seven seconds the call returns about 2000. The first tick follows right after `start()`, 2000 is below the threshold of 4000, and the hint slides in again at once and leaves at about nine seconds. For the rotation at twelve seconds the result is about -3000, and the function returns without creating a timer.

Resuming in the middle has one small cost. Ticks are one second apart counted from the start of each timer, so a dialog recreated with 6500 ms left ticks at about 6500, 5500, 4500 and 3500, and the hint appears half a second later than it would have. The delay is always under one interval, and the end of the hint is unaffected. I accept this, because removing it would mean giving up `CountDownTimer` for separately scheduled callbacks. The comment in `onTick` has to change in any case, since its list of tick values holds only for a full countdown.

Very short remainders need care in `onFinish`. Some platform versions skip `onTick` when less than one interval is left, so a dialog recreated with 400 ms to go could finish without ever showing the hint. Calling `hideWithSlide` then would animate a hint that was never shown, with an effect that depends on that helper. I therefore hide it only when `longLoadingShown` is true. A full countdown always sets the flag before it ends, so its ending stays the same.

Callers need no change. Several screens call `LoadingDialog.show` with only a fragment manager, and some with a title as well. Those calls probably leave the long-loading check off by default, in which case no end time is set and 0 is saved and restored. A dialog that is dismissed and later shown again should be a new instance without saved state, so it gets a full nine seconds of its own.

A test should pin down three recreations of a dialog shown with the long-loading check on, with the clock under its control. Recreated at two seconds, the dialog must still end its hint at about nine seconds from the first start. Recreated at seven seconds, it must show the hint straight away. Recreated at twelve seconds, it must not show the hint at all. A fourth case without recreation should confirm that the hint arrives at about five seconds and leaves at about nine, and a detach and reattach of the same instance while the hint is up would cover the flag reset.

@@ -4,12 +4,14 @@
  * already holds a fragment with the fixed tag. onViewCreated reads that bundle to fill the text
  * views and to decide whether to start a nine-second countdown. When the countdown runs, a hint
  * with the given string resource slides in once four seconds or less remain and slides out when it
- * finishes. onDestroyView cancels the countdown.
+ * finishes. onDestroyView cancels the countdown, but its end time is kept in the saved state, so a
+ * recreated dialog continues the same countdown, and one that has finished is not started again.
  */
 package app.base2
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 class LoadingDialog : BaseBindingDialogFragment<LoadingDialogBinding2>() {
     private var timer: CountDownTimer? = null
     private var longLoadingShown = false
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if it was never started.
+    private var longLoadingEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { longLoadingEndTime = it.getLong(LONG_LOADING_END_TIME) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LoadingDialogBinding2.inflate(inflater, container, false)
@@ -40,7 +50,16 @@
     override fun onDestroyView() {
         // Stops onTick and onFinish from running after the view has been destroyed.
         timer?.cancel()
+        timer = null
+        // The hint goes away with this view, so a countdown for the next view must be able to show
+        // it again.
+        longLoadingShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LONG_LOADING_END_TIME, longLoadingEndTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,20 +71,38 @@
         startLongLoadingTimer()
     }
 
-    // Shows the long-loading hint during the last seconds of the timer and hides it when the timer ends
+    // Milliseconds until the countdown ends. The first call sets the end time, and later calls,
+    // also those of a recreated dialog, measure against that same moment.
+    private fun remainingLongLoadingTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (longLoadingEndTime == 0L) {
+            longLoadingEndTime = now + LONG_LOADING_DURATION
+        }
+        return longLoadingEndTime - now
+    }
+
+    // Shows the long-loading hint during the last seconds of the countdown and hides it when the
+    // countdown ends. Continues the countdown of an earlier view if there was one, and does nothing
+    // if that countdown has already run out.
     private fun startLongLoadingTimer() {
         arguments?.let { args ->
             if (args.getBoolean(CHECK_LONG_LOADING)) {
+                val remaining = remainingLongLoadingTime()
+                if (remaining <= 0) {
+                    return
+                }
                 val longLoadingTitle = args.getInt(LONG_LOADING_TITLE)
                 timer = object : CountDownTimer(
-                    9000, 1000
+                    remaining, LONG_LOADING_TICK
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // With a 1000 ms interval, ticks arrive at about 9000, 8000 and so on down
-                        // to 1000 ms remaining. The first tick at or under 4000 ms, about five
-                        // seconds in, shows the hint, and the flag stops later ticks from showing
-                        // it again.
-                        if (millisUntilFinished <= 4000 && !longLoadingShown) {
+                        // Ticks arrive one second apart, the first one right after the start. A
+                        // full countdown ticks at about 9000, 8000 and so on down to 1000 ms
+                        // remaining and shows the hint about five seconds in. A resumed one ticks
+                        // at its own offsets: with 6500 ms left the hint waits for the tick at
+                        // 3500, and with 4000 ms or less left the first tick shows it at once.
+                        // The flag stops later ticks from showing it again.
+                        if (millisUntilFinished <= LONG_LOADING_HINT_TIME && !longLoadingShown) {
                             longLoadingShown = true
                             binding.ltAllRight.apply {
                                 tvTitle.setText(longLoadingTitle)
@@ -75,8 +112,12 @@
                     }
 
                     override fun onFinish() {
-                        binding.ltAllRight.root.hideWithSlide()
-                        longLoadingShown = false
+                        // A resumed countdown with less than one interval left may finish without
+                        // a tick, and then there is no hint to hide.
+                        if (longLoadingShown) {
+                            binding.ltAllRight.root.hideWithSlide()
+                            longLoadingShown = false
+                        }
                     }
 
                 }.start()
@@ -117,5 +158,12 @@
         private const val SUBTITLE = "subtitle"
         private const val CHECK_LONG_LOADING = "checkLongLoading"
         private const val LONG_LOADING_TITLE = "longLoadingTitle"
+        private const val LONG_LOADING_END_TIME = "longLoadingEndTime"
+
+        // Length of the countdown, its tick interval and the remaining time at which the hint is
+        // due, all in milliseconds.
+        private const val LONG_LOADING_DURATION = 9000L
+        private const val LONG_LOADING_TICK = 1000L
+        private const val LONG_LOADING_HINT_TIME = 4000L
     }
 }
